The recommended page forgets the grade a user has switched to. The new grade lives only in memory, so when the system destroys the page and builds it again, after a rotation or after the app has been reclaimed in the background, the page falls back to the grade it was first opened with and can show the wrong feed. We want a grade chosen while the page is open to survive that recreation, and every later load to use it. A page on which no grade was ever chosen should keep behaving as it does today.

The feed is filtered by gradeId, and today that field has two sources. readArguments fills it from the "gradeId" argument, and the observer on the grade bus key overwrites it when a non-empty id arrives, then reloads. The second value is put in the field and nowhere else. The argument bundle still holds the grade the page was opened with, and Android hands that same bundle back to a recreated fragment.

That is the whole cause of the loss. Take a page opened with "3" on which the user later moves to "7". While the instance lives, gradeId is "7". Once the system recreates the fragment, the field starts out null and readArguments puts "3" back. The first load then asks for the wrong grade, with nothing to tell the user that the choice was dropped.

One thing softens this in some cases, and I have to check it: the bus is built on LiveData, so it probably replays its last value to a new observer while the process is alive. Then a rotation would correct itself with a second load. It cannot help after process death, because the bus lives in memory as well. Saved instance state covers both situations, and it makes the first load right instead of relying on a correction afterwards.

I considered writing the chosen grade back into the arguments bundle, which is short and would survive recreation too. I don't like it because the arguments say what the page was opened with, and overwriting them blurs two different facts. A stored preference would go too far the other way: it would outlive the page and affect a fresh opening, which nobody asked for. Instance state has the lifetime I want, namely the same page rebuilt by the system.

I keep the chosen grade in a field of its own, pickedGradeId, next to gradeId. Saving gradeId itself would be simpler, but it would lose the difference between a grade the user chose and one that merely came from the arguments. With a separate field, a page without a choice writes nothing to its state and continues to take its grade from the arguments. gradeId stays the value that loads use, with the same name and package visibility, since its comment says HomeRefreshListener reads it.

The delicate part is ordering. The base class decides when readArguments runs, and I don't want to depend on whether that is before or after onCreate. So onCreate restores the saved choice before calling super, through pickGrade, which sets both fields. If readArguments runs later, it sees a non-null pickedGradeId and keeps it. If it has already run, the restore simply replaces the argument value. If it were skipped for a page without arguments, gradeId would still be right.

I also thought about restoring where the first load is made, but that probably happens late for a page that loads lazily. The system could then save the state a second time before the first load, with pickedGradeId still null, and the choice would vanish. Restoring in onCreate closes that gap, because the field is filled from the start of the instance and onSaveInstanceState writes it again each time.

Only a present value is restored. When the state has no entry under the key, getString returns null, and passing that to pickGrade could wipe a grade already read from the arguments, so the restore is skipped. For the page opened with "3" and never switched, the state has no entry and the recreated page asks for "3", as now. For the page switched to "7", the state holds "7", and the recreated page asks for "7" where it asks for "3" today. An empty string can't get into the state, since the observer returns on empty ids before anything is stored.

There is one shift in behaviour beyond recreation. If readArguments is called a second time on a live instance, it now leaves a chosen grade alone, where today it would reset it. That matches the intent, but I should check that nobody calls it deliberately to force a new grade. I should also check that the control showing the current grade restores its own selection, otherwise its label could disagree with the feed. The no-argument constructor is untouched, so the factory that creates the fragment is unaffected.

A test should pin down four cases: a grade posted on the bus, saved and recreated reaches the first load; a page with no posted grade saves no entry and uses its argument; a second save straight after recreation still contains the choice; and a new grade posted after recreation replaces the restored one. The first and third matter most, because they fail if the restore is moved to a later point or the state is written only once.

@@ -2,7 +2,9 @@
  * Shows the recommended feed page: a hidden banner header above a multi-type list, filled through
  * presenter callbacks such as dataSuccess, appendData, setBannerData and setNavData. Every request
  * passes gradeId, which is read from the arguments and replaced when a grade id arrives on the
- * "home_grade_classification" bus key; a true login status also triggers a reload. The repository
+ * "home_grade_classification" bus key. A grade that came over the bus is also written to the saved
+ * instance state, and a recreated page starts from it instead of from the arguments. A true login
+ * status also triggers a reload. The repository
  * is attached in attachView and detached in detachView, so its lifetime follows the view's.
  * Pull-to-refresh goes through HomeRefreshListener, and list spacing per item type is set in
  * configureDecoration.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,11 @@
 import javax.inject.Inject;
 
 public class HomeRecommendFragment extends AppFragment<HomeRecommendPresenter> implements HomeRecommendView {
+    /**
+     * Saved instance state key of the grade picked while the page was open.
+     */
+    private static final String STATE_PICKED_GRADE_ID = "home_recommend_picked_grade_id";
+
     private NxRefreshView refreshView;
     private BaseMultipleTypeRvAdapter adapter;
     private View personServiceView;
@@ -54,6 +62,11 @@
      * read it.
      */
     String gradeId;
+    /**
+     * Grade that arrived over the bus, or null while the page still uses the one from its
+     * arguments. Only this value is saved, so an untouched page keeps following its arguments.
+     */
+    private String pickedGradeId;
     @Inject
     public PublicRepository repository;
 
@@ -89,8 +102,48 @@
     @Override
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
+        // A picked grade outranks the one the page was opened with.
+        if (pickedGradeId != null) {
+            gradeId = pickedGradeId;
+            return;
+        }
         // getString returns null when the key is missing, so a load can be sent without a grade.
         gradeId = arguments.getString("gradeId");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so the pick is in place for anything the base class starts.
+        restorePickedGrade(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, and the recreated page reads its arguments.
+        if (pickedGradeId != null) {
+            outState.putString(STATE_PICKED_GRADE_ID, pickedGradeId);
+        }
+    }
+
+    private void restorePickedGrade(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGradeId = savedInstanceState.getString(STATE_PICKED_GRADE_ID);
+        // A missing entry must not wipe a grade that was already read from the arguments.
+        if (savedGradeId != null) {
+            pickGrade(savedGradeId);
+        }
+    }
+
+    /**
+     * Makes the given grade the filter of all further loads and marks it for saving.
+     */
+    private void pickGrade(String newGradeId) {
+        pickedGradeId = newGradeId;
+        gradeId = newGradeId;
     }
 
     @Override
@@ -123,8 +176,8 @@
             if (StringUtils.isEmpty(gradeId)) {
                 return;
             }
-            // The lambda parameter shadows the field, so this. is needed to store the new grade.
-            this.gradeId = gradeId;
+            // pickGrade stores the grade in the field, which the lambda parameter shadows here.
+            pickGrade(gradeId);
             presenter.loadData(true, this.gradeId);
         });
     }
